On the batch sale screen, the IMEI field is cut into 15-character pieces without regard to line breaks, spaces or commas. A pasted list of one IMEI per line therefore goes wrong after the first entry: pieces containing a line break pass as valid and are sent for checking. One short entry also spoils those after it. Lists with such separators, Chinese punctuation included, should be read entry by entry. If no entry is a full IMEI, ask for one instead of sending anything. The device picker should receive the entries without separators, full-length ones first. Unseparated input must behave as before.

The confirm branch of onClick takes the raw text of the IMEI field and hands it to StringFormatUtils.splitByLength with 15. The pieces go to validateImeis, which looks only at their length. A piece of 15 characters goes into the set that is sent, a repeated one is recorded as a duplicate, and anything else is recorded as invalid. Nothing in that path knows that a line break or a comma is not part of an IMEI.

That works for one unbroken run of digits, which is the form the screen is built around. It fails for a list that someone copies from a spreadsheet or a message, with one number per line or commas between them. I take it that such text can probably reach the field. Whether the input type or the text watcher on the field already filters some of these characters still has to be checked, but the cutting code itself gives no protection.

Take 861234567890123, a line break, then 861234567890124. The text is 31 characters long. The present cut gives 861234567890123, then a line break followed by 86123456789012, then 4. The second piece is exactly 15 characters, so it enters the valid set and is sent for checking as if it were a device. Only the stray 4 is reported as invalid. With the new reading, the text gives two entries, both valid, and nothing invalid.

The second failure is misalignment. With 12345,861234567890123 the present pieces are 12345,861234567 and 890123. The first counts as valid and the second as invalid, so the one good IMEI is lost and the entry that is really wrong is never named. The new reading reports 12345 as invalid and keeps 861234567890123 as valid. A mistake in one entry stays with that entry, which is what makes the list of rejected entries useful.

The cause is that length is the only boundary. I keep length as a boundary but make it the second one. The text is first split at runs of whitespace, commas, semicolons and their Chinese forms, including the enumeration comma. Each part is then cut at 15 only if it is at least that long. Unbroken text is a single part, so it still goes through the same splitByLength call and gives the same pieces.

I considered stripping the separators and cutting what remains, which is a smaller change. It repairs the first example but not the second: 12345 followed by 861234567890123 would still run together and produce a false 15-character piece. The separators carry information about where an entry ends, so discarding them before cutting throws away the very thing that is needed.

Parts shorter than 15 are added directly and do not go through splitByLength. The present check on the trimmed length means that the helper is only ever given text of at least 15 characters here, and I would rather not depend on how it treats shorter input. Empty parts are skipped. A leading separator produces one, and so does an empty field, so neither should turn into an invalid entry with no text.

The length check before the request has to change as well. Today, any text with 15 or more characters after trimming yields at least one 15-character piece, so the set is never empty. That no longer holds. The text 12345678 87654321 is 17 characters long, so it passes the present check, and its first piece, 12345678 876543, is sent. Under the new reading it gives two short entries and no valid one. Testing whether the valid set is empty covers this case, and it also covers every unbroken text below 15 characters.

The existing enter_15_imei_number message suits that situation, so I reuse it and need no new string resource. The order of the checks stays as it is: the missing target first, then the sale to oneself, then the missing IMEI. The text is now read before the first of these checks, but reading it has no side effect, because the result is a fresh object and no longer a field on the activity.

That is also why I drop the invalidList field on the activity. It is cleared and refilled by each validation and read later, when the response arrives, so the pairing between a request and its rejected entries is only implied. Since the reading now produces two results that belong together, a small ImeiBatch holds both, and checkBatchSale takes it as its argument. The callback then appends the rejected entries of the same batch whose valid set was sent. The response's own invalidList is still the target of that append.

The device picker is the other consumer of the field. It receives the text as the imeis extra, and it probably assumes the unbroken form too, though that needs checking on its side. I pass the entries joined without separators, with the 15-character ones first and the shorter ones after them. For 12345,861234567890123 it gets 86123456789012312345, so a cut at 15 finds the real IMEI. Unbroken text can have a short piece only at its end, so the joined text is the same as today.

The joining has a limit. Several short entries run together at the end, and if they add up to 15 characters a reader that cuts by length could take them for an IMEI. I accept that, since leaving them out would silently drop something the user typed, and the full entries in front of them stay aligned either way. An IMEI written with spaces inside it is also not reassembled. Its groups become separate short entries and are reported as invalid, which is clearer than sending misaligned pieces.

I leave the rule for a valid entry alone. An entry counts if it has 15 characters, as now, and I add no digit or checksum test, because that would change results for input that has no separators at all. Duplicates keep their meaning: the first copy stays valid and later ones are recorded with the duplicates text. The valid entries stay in a HashSet, so the request makes no new promise about their order.

A test should pin down both examples above, with the exact valid and invalid entries. It should also cover two equal 15-digit entries followed by 12345 without separators, which must still give one valid and two invalid entries. Leading, trailing and repeated separators should add nothing to either side. Text made only of short entries should show the message and start no request. For the picker, an unbroken text with a short tail should arrive unchanged, and the mixed example should arrive with the full IMEI in front.

@@ -1,8 +1,9 @@
 /*
  * Sells a batch of devices to a chosen customer. IMEIs collect in one text field from intent
  * extras, typing, the barcode scanner or a TypedContentEvent, and the target comes from intent
- * extras or a SelectedUserTypeEvent. On confirm, the text is split into 15-character pieces,
- * validateImeis sorts them into a valid set and invalidList, and batchSaleCheck sends the set. The
+ * extras or a SelectedUserTypeEvent. On confirm, the text is split at separators and then into
+ * 15-character pieces, readImeiBatch sorts them into valid and invalid entries, and batchSaleCheck
+ * sends the valid set. The
  * response, the target and the local invalid entries then go as JSON to SaleConfirmActivity. When
  * that screen returns RESULT_OK, this one finishes.
  */
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +72,12 @@
      */
     private String selfUserId, targetUserId, targetUserName;
 
-    /**
-     * Written by validateImeis and read later in the batchSaleCheck callback, so it holds the
-     * result of the latest validation.
-     */
-    private final List<DealerImportUser.Invalid> invalidList = new ArrayList<>();
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * What may stand between two entries in the IMEI field: whitespace, line breaks, commas and
+     * semicolons, and the Chinese forms of that punctuation. A run of them counts as one.
+     */
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s,;，；、]+");
     /**
      * This class adds nothing to it before passing it to the user picker.
      */
@@ -87,27 +90,64 @@
             result -> onScanResult(result));
 
     /**
-     * Clears invalidList on every call, before the early return for a list that CollectionUtils.isEmpty accepts. Only
-     * 15-character entries are kept. A repeat is recorded as a duplicate while its first copy
-     * stays valid. For example, two equal 15-digit entries plus "12345" give one valid IMEI and
-     * two invalid ones. The HashSet does not keep input order.
-     */
-    private Set<String> validateImeis(List<String> imeiList) {
-        invalidList.clear();
-        if (CollectionUtils.isEmpty(imeiList)) {
-            return new HashSet<>();
-        }
-        Set<String> validImeis = new HashSet<>();
-        for (String imei : imeiList) {
-            if (imei.length() == 15) {
-                if (!validImeis.add(imei)) {
-                    invalidList.add(new DealerImportUser.Invalid(StringUtils.getString(R.string.duplicates), imei));
-                }
+     * The result of reading the IMEI field once. valid is what the server is asked about, and
+     * invalid holds the rejected entries with their reasons. The HashSet does not keep input order.
+     */
+    private static class ImeiBatch {
+        final Set<String> valid = new HashSet<>();
+        final List<DealerImportUser.Invalid> invalid = new ArrayList<>();
+    }
+
+    /**
+     * Splits the text at separators first and by length second, so a short entry cannot shift the
+     * ones after it. Text without separators is simply cut every 15 characters. For example,
+     * "12345,861234567890123" gives "12345" and "861234567890123".
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : IMEI_SEPARATORS.split(text)) {
+            if (part.length() >= IMEI_LENGTH) {
+                entries.addAll(StringFormatUtils.splitByLength(part, IMEI_LENGTH));
+            } else if (!part.isEmpty()) {
+                // An empty part comes from a leading separator or an empty field.
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only 15-character entries are valid. A repeat is recorded as a duplicate while its first
+     * copy stays valid. For example, two equal 15-digit entries plus "12345" give one valid IMEI
+     * and two invalid ones.
+     */
+    private ImeiBatch readImeiBatch(String text) {
+        ImeiBatch batch = new ImeiBatch();
+        for (String imei : splitEntries(text)) {
+            if (imei.length() != IMEI_LENGTH) {
+                batch.invalid.add(new DealerImportUser.Invalid(StringUtils.getString(R.string.imei_invalid), imei));
+            } else if (!batch.valid.add(imei)) {
+                batch.invalid.add(new DealerImportUser.Invalid(StringUtils.getString(R.string.duplicates), imei));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Joins the entries without separators. The shorter ones go last, so the full IMEIs stay
+     * aligned to 15 characters. Text without separators comes back unchanged.
+     */
+    private String joinEntries(String text) {
+        StringBuilder fullEntries = new StringBuilder();
+        StringBuilder shortEntries = new StringBuilder();
+        for (String entry : splitEntries(text)) {
+            if (entry.length() == IMEI_LENGTH) {
+                fullEntries.append(entry);
             } else {
-                invalidList.add(new DealerImportUser.Invalid(StringUtils.getString(R.string.imei_invalid), imei));
-            }
-        }
-        return validImeis;
+                shortEntries.append(entry);
+            }
+        }
+        return fullEntries.append(shortEntries).toString();
     }
 
     private void setupImeiWatcher() {
@@ -216,7 +256,8 @@
             Intent intent = new Intent(BatchSalesActivity.this, SelectDeviceActivity.class);
             intent.putExtra("select_type", 2);
             intent.putExtra("is_sale", true);
-            intent.putExtra("imeis", binding.imeiDeviceEt.getText().toString());
+            // The picker gets one unbroken run of IMEIs, whatever separators the field holds.
+            intent.putExtra("imeis", joinEntries(binding.imeiDeviceEt.getText().toString()));
             // PosApp userAccount must parse as a decimal long, or Long.parseLong throws
             // NumberFormatException.
             intent.putExtra("user_id", Long.parseLong(PosApp.getInstance().userAccount));
@@ -227,19 +268,18 @@
             // targetUserId.
             UserSelectListActivity.Companion.start(this, customers, StringUtils.isSpace(targetUserId) ? selfUserId : targetUserId, "device_batch_sales");
         } else if (R.id.okBtn == id) {
+            ImeiBatch batch = readImeiBatch(binding.imeiDeviceEt.getText().toString());
             // The checks run in order: a target label is shown, the target is not this user, and
-            // the trimmed input has at least 15 characters. String.valueOf makes a null selfUserId
-            // compare as the text "null" instead of throwing.
+            // the input holds at least one 15-character entry. String.valueOf makes a null
+            // selfUserId compare as the text "null" instead of throwing.
             if (binding.targetCustomerTv.getText().toString().isEmpty()) {
                 ToastUtils.showLong(R.string.select_target_customer);
             } else if (String.valueOf(selfUserId).equals(targetUserId)) {
                 ToastUtils.showLong(R.string.can_not_operation_self);
-            } else if (binding.imeiDeviceEt.getText().toString().trim().length() < 15) {
+            } else if (batch.valid.isEmpty()) {
                 ToastUtils.showLong(R.string.enter_15_imei_number);
             } else {
-                // The untrimmed text is cut by StringFormatUtils.splitByLength at 15, and
-                // validateImeis filters the pieces before the request.
-                checkBatchSale(validateImeis(StringFormatUtils.splitByLength(binding.imeiDeviceEt.getText().toString(), 15)));
+                checkBatchSale(batch);
                 EventTracker.INSTANCE.trackClick("profile_selldevice_confirmsale_tap");
             }
         } else if (R.id.scanIv == id) {
@@ -248,12 +288,12 @@
         }
     }
 
-    private void checkBatchSale(Set<String> imeiSet) {
+    private void checkBatchSale(ImeiBatch batch) {
         showProgress();
         SaleParams params = new SaleParams();
-        // The set holds only unique 15-character entries. Rejected entries travel separately
-        // through invalidList.
-        params.imei = imeiSet;
+        // The set holds only unique 15-character entries. The rejected entries of the same batch
+        // are added once the response arrives.
+        params.imei = batch.valid;
         params.targetUserId = targetUserId;
         ApiClient.getApiService().batchSaleCheck(params).enqueue(new Callback<UResponse<DealerImportUser>>() {
             @Override
@@ -265,8 +305,8 @@
                     DealerImportUser data = response.body().getData();
                     data.targetUserId = targetUserId;
                     data.targetName = targetUserName;
-                    if (CollectionUtils.isNotEmpty(invalidList))
-                        data.invalidList.addAll(invalidList);
+                    if (CollectionUtils.isNotEmpty(batch.invalid))
+                        data.invalidList.addAll(batch.invalid);
                     Intent intent = new Intent(BatchSalesActivity.this, SaleConfirmActivity.class);
                     intent.putExtra("json", GsonUtils.toJson(data));
                     // Launched through resultLauncher so the confirm screen's result reaches
